On the first launch the splash screen writes both example persons, their orders, the default person id and a synchronously committed preference inside onCreate, on the UI thread. Until all of that has hit the database, the welcome layout cannot be drawn, so the very first impression of the app is a frozen or blank screen. The example data should be written without holding up the splash. MainActivity must still open only once the examples and the default person are stored. Two splash screens started close together must never insert the examples twice. Later launches should behave exactly as they do now.

Today onCreate does its work in a fixed order. It initialises the app, sets the welcome layout, checks the sync state and then calls initDefaultData directly. On a fresh install that method inserts two PersonMap rows through PersonProvider.insertPerson, inserts two OrderMap rows through OrderStore.insertOrder, and stores the default person id. It then writes the isInitDefaultData flag with commit, which blocks until the preference file is on disk. All of this happens before onCreate returns. setContentView has been called, but the layout cannot be drawn until the main thread is free again. So the splash is not actually visible while the slowest part of the first launch runs.

The two-second delayRunnable shows that the splash is meant to be seen. Spending the first part of that time blocked on database and file writes defeats the purpose. Disk access on the main thread is also exactly what the platform warns against. I want the seeding moved to a worker thread, with the UI thread told when it is done.

Moving it creates a new ordering problem, and that is the real substance of the change. At the moment launchMainIfReady waits for dataReady and updateChecked. dataReady is package-visible and is probably set by the delayed runnable just before it calls launchMainIfReady. Nothing tracks the seeding, because seeding always finished inside onCreate, long before either flag could be set.

Once seeding runs in the background, a slow insert could outlast the two-second delay. If the update was already checked, MainActivity would then start before the default person id exists. The analysis screens load that id through getDefaultPersonId, so they would have nothing to show.

So I add a third condition, a private defaultDataSeeded flag, and launchMainIfReady requires all three. The existing callers are the delayed runnable and WelcomeUpdateTask. They keep calling launchMainIfReady exactly as before and still compile, and the gate keeps its "act on whichever comes last" shape. The seeding completion simply becomes one more path that calls it.

I considered reusing dataReady for this instead of adding a flag. I reject it because dataReady is set from helper classes with their own meaning, probably tied to the timer. Overloading it would let the timer and the seeding race to set the same bit. A separate private flag keeps the seeding under this class's control. It is only written on the UI thread, which is also where launchMainIfReady is always called, so it needs no volatile.

The completion has to get back onto the UI thread, so the Handler that onCreate already creates becomes a field, mainHandler. It is constructed in onCreate on the main looper. The delayed runnable is posted through it, and the worker posts its completion runnable through it. That runnable sets defaultDataSeeded and calls launchMainIfReady.

mainHandler is assigned before the worker thread is started. Thread.start gives the worker a consistent view of it. The comment that described the anonymous new Handler() is reworded to talk about mainHandler.

Later launches must not wait for anything new. onCreate already reads the default SharedPreferences into pref and then never uses it. I use that variable to check isInitDefaultData. If the flag is already true, defaultDataSeeded is set at once and no thread is started, so the second and later launches gate on exactly the two flags they gate on today.

Concurrency between instances needs care. GuideActivity starts WelcomeActivity, and a relaunch could start another. On the UI thread two instances were serialised by the looper for free. On worker threads, two seeders could both read the flag as false and insert four persons instead of two.

To prevent that, the worker holds a static lock object, SEED_LOCK, around the call to initDefaultData. That method re-reads the preference inside the lock. Only the first seeder inserts, and a second one sees the flag already committed and does nothing but report completion. I keep the lock in the caller rather than wrapping the method body, so the insert logic is not re-indented. The method's doc comment now says it runs on the seeding thread under the lock.

The commit comment still holds true, and I extend it. commit is still synchronous, but it now blocks only the worker. Because the completion is posted after initDefaultData returns, the flag is on disk before the UI thread learns that seeding is done.

getString and the provider calls still go through the activity, which is fine off the main thread. An exception thrown during an insert ends the worker with an uncaught exception, which ends the process much as the crash in onCreate does today. I do not add any recovery that would quietly continue without the examples. The class comment at the top described the old sequence ("It then inserts two example persons…", "both dataReady and updateChecked"), so I rewrite it for the background seeding and the three-way gate.

Two cases show the effect. On a first launch where isSynced is true, the current code sets updateChecked, blocks the main thread through four inserts and a commit, and only then posts the two-second runnable. With the new lines, onCreate sees isInitDefaultData false, starts the seeder and posts the runnable right away, so the layout draws immediately. If seeding finishes first, its completion call does nothing and the timer's call launches MainActivity. If the timer fires first, its call does nothing until the completion arrives and launches. On a second launch the preference is true, defaultDataSeeded is true from the start, and the flow is the same as today.

A test should pin down three things. MainActivity is not started before the default person id is stored, even when the timer and the update check complete first. Two instances created back to back leave exactly two example persons and two orders. A launch with isInitDefaultData already set never starts a seeding thread and still moves on after the delay.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that seeds example data once and then moves on to MainActivity. onCreate
  * initialises the app and checks sync state. If the data is not yet synced it shows an update tip
- * and starts WelcomeUpdateTask; otherwise it marks the update as checked. It then inserts two
- * example persons on the first launch and posts a runnable two seconds later. launchMainIfReady
- * moves on only when both dataReady and updateChecked are true, so it can be called from each
- * completion path and acts on whichever comes last.
+ * and starts WelcomeUpdateTask; otherwise it marks the update as checked. On the first launch it
+ * inserts two example persons on a background thread, so the splash layout is drawn without
+ * waiting on the database, and it posts a runnable two seconds later. launchMainIfReady moves on
+ * only when dataReady, updateChecked and the example seeding are all done, so it can be called
+ * from each completion path and acts on whichever comes last.
  */
 package oms.mmc.app.eightcharacters.activity;
 
@@ -40,14 +41,32 @@
     boolean dataReady = false;
     boolean updateChecked = false;
 
+    /**
+     * Set on the UI thread once the example persons are in the database, or straight away when an
+     * earlier launch already stored them. Private because only this class finishes the seeding.
+     */
+    private boolean defaultDataSeeded = false;
+
+    /**
+     * Serialises seeding across activity instances, so two splash screens started back to back
+     * cannot both see the preference unset and insert the examples twice.
+     */
+    private static final Object SEED_LOCK = new Object();
+
+    /**
+     * Bound to the main looper in onCreate; carries both the delayed runnable and the seeding
+     * completion back onto the UI thread.
+     */
+    private Handler mainHandler;
+
     private Runnable delayRunnable = new WelcomeDelayRunnable(this);
 
     /**
-     * Starts MainActivity and finishes the splash only when both flags are true; a call made while
-     * either flag is still false does nothing.
+     * Starts MainActivity and finishes the splash only when dataReady, updateChecked and the
+     * seeding flag are all true; a call made while any of them is still false does nothing.
      */
     final void launchMainIfReady() {
-        if (updateChecked && dataReady) {
+        if (updateChecked && dataReady && defaultDataSeeded) {
             Intent intent = new Intent();
             // MainActivity is named by a string rather than a class literal, so renaming or moving
             // it requires changing this string too.
@@ -58,7 +77,9 @@
     }
 
     /**
-     * Runs its body only once per install, guarded by the isInitDefaultData preference.
+     * Runs its body only once per install, guarded by the isInitDefaultData preference. Called on
+     * the seeding thread, never on the UI thread, with SEED_LOCK held across the check and the
+     * inserts.
      */
     private void initDefaultData() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -98,9 +119,35 @@
             AppPreferences.setDefaultPersonId(this, person2.getID());
 
             // The done flag is written only after every insert, with commit, which writes to disk
-            // synchronously before returning.
+            // synchronously before returning. That blocks only the seeding thread, and the flag is
+            // on disk before the UI thread is told that seeding is done.
             pref.edit().putBoolean("isInitDefaultData", true).commit();
         }
+    }
+
+    /**
+     * Runs initDefaultData on a worker thread and reports back on the UI thread, where it marks
+     * seeding as done and gives launchMainIfReady another chance to move on.
+     */
+    private void seedDefaultDataInBackground() {
+        Thread seeder = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Holding the lock across the preference check and the inserts keeps a second
+                // instance from starting its own copy of the examples.
+                synchronized (SEED_LOCK) {
+                    initDefaultData();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        defaultDataSeeded = true;
+                        launchMainIfReady();
+                    }
+                });
+            }
+        }, "WelcomeSeedDefaultData");
+        seeder.start();
     }
 
     @Override
@@ -126,10 +173,16 @@
             updateChecked = true;
         }
 
-        initDefaultData();
-        // The Handler is bound to the main thread's looper, so the runnable runs on the UI thread
+        mainHandler = new Handler();
+        if (pref.getBoolean("isInitDefaultData", false)) {
+            // An earlier launch already stored the examples; there is nothing to wait for.
+            defaultDataSeeded = true;
+        } else {
+            seedDefaultDataInBackground();
+        }
+        // mainHandler is bound to the main thread's looper, so the runnable runs on the UI thread
         // after 2000 ms.
-        new Handler().postDelayed(delayRunnable, 2000);
+        mainHandler.postDelayed(delayRunnable, 2000);
     }
 
 }
